The chart drawing in DelayCalView repeats the same sums everywhere. Turning a time or a length into a screen position is written out by hand for every tick, label, sample point and both ends of the fitted line. The two axes each have their own copy of the long-tick/short-tick branch, and the fitted line is drawn by two near-identical branches depending on the sign of t0. Any change to margins or scale has to be made in many places. The rendered chart must stay exactly as it is; only the repetition should go.

Once setTrlData has supplied data, onDraw works out two scale factors: xUnit, the pixels per microsecond over the width minus two GAP margins, and yUnit, the pixels per millimetre over the height. From then on every position is spelled out inline. A tick on the time axis sits at i * xUnit + GAP. A tick on the length axis sits at getHeight() - GAP - i * yUnit. The baseline getHeight() - GAP appears in almost every x-axis call. Each sample circle repeats both expressions, and the fitted line repeats them again in both of its branches. None of these copies is wrong, but they all have to agree, and nothing ties them together.

I want two small mapping methods, toX(time) and toY(trl), that hold the formulas once. They need the scale factors, so xUnit and yUnit become fields that onDraw sets at the start of each drawing pass. The other option is to pass the units into every call, but that makes each call site longer and hides the mapping again. The view is only drawn on the UI thread, and both values are rewritten before any mapping, so keeping them as per-frame state is safe. I compute yUnit next to xUnit at the top of the block, not halfway through, so toY is valid from the first axis line onwards. toY(0) is exactly getHeight() - GAP, because 0 * yUnit is zero, and I keep it in a local originY for the axis lines.

The tick loops are the second duplication. Both loops branch on i % 200 and draw almost the same line in each branch, with a length of 8 or 8 / 2f, and add a label only in the major branch. I can draw one tick whose length comes from a helper, tickLength(i), and then add the label only when i is a multiple of the major step. The order within one iteration stays line first, then text. The step sizes 50 and 200 and the tick length 8 are repeated in both loops, so they become named constants next to GAP. The arrow size, now the two locals JIAN_X and JIAN_Y that are both 9, becomes one constant as well.

The fitted line is the third. When t0 >= 0 the line starts on the time axis at (t0 * xUnit + GAP, getHeight() - GAP). Otherwise it starts on the length axis at (GAP, getHeight() - GAP - v*(0-t0)*yUnit). Both are the point of l = v·(t − t0) at t = max(t0, 0): for t0 >= 0 that gives l = 0, for t0 < 0 it gives t = 0. So one call does it. I take lineStart = Math.max(t0, 0) and draw from (toX(lineStart), toY(v * (lineStart - t0))) to the same end point as before. I leave the end x as getWidth() - GAP and do not write toX(maxTime). Dividing by maxTime and multiplying back could differ from the original by a float rounding, and I do not want even that.

A worked case with width 1080, height 720, maxTime 500 and maxTrl 300 gives xUnit = 960 / 500 = 1.92 and yUnit = 600 / 300 = 2. The tick at i = 200 on the time axis runs today from (444, 660) to (444, 652), with the label "200" at x 444 and baseline 690. With the helpers, toX(200) = 444, originY = 660 and tickLength(200) = 8, so the same line and label result. The tick at 250 is minor, 4 pixels long today, and tickLength(250) returns 4.

For the line, take v = 0.5. With t0 = -10 the present else branch draws from (60, 660 - 0.5 * 10 * 2) = (60, 650) to (1020, 660 - 0.5 * 510 * 2) = (1020, 150). The new line takes lineStart = 0, toX(0) = 60, toY(5) = 650, and the end toY(255) = 150, so nothing moves. With t0 = 20 the present if branch starts at (98.4, 660). The new code gives toX(20) = 98.4 and toY(0.5 * 0) = 660.

Floating-point order matters if the output is to stay identical. The original end y is getHeight() - GAP - v*(maxTime-t0)*yUnit, which evaluates v*(maxTime-t0) first and then multiplies by yUnit. toY receives v * (maxTime - t0) as its argument and multiplies by yUnit inside, so the operations and their order are the same. The sample circles become toX(data.time) and toY(data.trl). The int trl widens to float just as it does today when multiplied by the float yUnit.

Two edge cases around t0 need a check. With t0 = -0.0f the present code takes the t0 >= 0 branch and starts at (GAP, baseline). Math.max(-0.0f, 0f) returns 0.0f, and lineStart - t0 is zero, so the start point is the same. With a NaN t0 both versions end up with a NaN coordinate, only in a different component, and the line cannot be drawn either way. The caller computes t0 and v in the activity and passes them straight to setTrlData, so this would only matter if the fit itself failed.

The arrow heads and axis ends get locals too: xEnd for getWidth() - GAP / 2 and yEnd for GAP / 2. The "t(us)" and "l(mm)" labels, which today repeat those sums with a 16-pixel offset, now use them. GAP / 2 stays integer division, as before, giving 30, so nothing shifts by half a pixel.

Some comments need care. The block comment above xUnit mentions only the width and the x axis, so I widen it to cover both units and both arrow gaps. The comment on the sample loop explains the subtraction from the height. That explanation now belongs on toY, so the loop keeps only the radius remark. The note on right-aligned labels and the quarter-height baseline shift stays with the drawText call it describes. The guard comment at the top of onDraw still holds, because the fields are only read inside the guarded block.

The public surface does not change. The activity calls only setTrlData with the list, t0 and v, and that signature and its behaviour stay as they are. The new fields, constants and helpers are private.

A test for this view should pin down the geometry rather than the code shape. Render a canvas of fixed size with a known list and known t0 and v, once with a negative t0 and once with a positive one. Record the drawLine, drawText and drawCircle calls through a recording canvas, and compare them coordinate for coordinate with the values above: tick ends at 444/652, line start at 60/650 or 98.4/660, line end at 1020/150. Also check that a list with fewer than two points still gets only the background fill.

@@ -43,6 +43,20 @@
 
     //GAP定义，坐标轴与绘图边界的间距，单位像素
     private final int GAP = 60;
+    //刻度间隔：每50个单位一个短刻度，每200个单位一个带数值的长刻度
+    private static final int MINOR_STEP = 50;
+    private static final int MAJOR_STEP = 200;
+    //长刻度的长度，短刻度为其一半，单位像素
+    private static final float TICK_LENGTH = 8;
+    //坐标轴箭头边长，单位像素
+    private static final int ARROW = 9;
+
+    /**
+     * Pixels per microsecond and per millimetre for the frame being drawn. onDraw sets both before
+     * any mapping through toX and toY.
+     */
+    private float xUnit;
+    private float yUnit;
 
     public DelayCalView(Context context) {
         super(context);
@@ -62,6 +76,22 @@
 
     private void init() {
         linePaint.setAntiAlias(true);
+    }
+
+    //将时间(us)换算为画布的x坐标
+    private float toX(float time) {
+        return time * xUnit + GAP;
+    }
+
+    // Maps a length (mm) to a canvas y. y grows upward from the bottom margin, hence the
+    // subtraction from the height.
+    private float toY(float trl) {
+        return getHeight() - GAP - trl * yUnit;
+    }
+
+    //根据刻度值返回刻度线长度，带数值的长刻度为完整长度，其余为一半
+    private float tickLength(int value) {
+        return value % MAJOR_STEP == 0 ? TICK_LENGTH : TICK_LENGTH / 2f;
     }
 
     //数据源，设置原始数据源
@@ -106,71 +136,63 @@
 
             //设置xy的单位长度对应的像素
             linePaint.setTextAlign(Paint.Align.CENTER);
-            // Pixels per microsecond over the usable width. The axis line itself runs on to width
-            // − GAP/2 to leave room for the arrow head.
-            float xUnit = (getWidth() - GAP * 2) / (float) maxTime;
+            // Pixels per microsecond over the usable width and per millimetre over the usable
+            // height. The axis lines themselves run on to GAP/2 from the edge to leave room for
+            // the arrow heads.
+            xUnit = (getWidth() - GAP * 2) / (float) maxTime;
+            yUnit = (getHeight() - GAP * 2) / (float) maxTrl;
+            float originY = toY(0);
+            float xEnd = getWidth() - GAP / 2;
             //绘制X轴
             //横线
-            canvas.drawLine(GAP, getHeight() - GAP, getWidth() - GAP / 2, getHeight() - GAP, linePaint);
+            canvas.drawLine(GAP, originY, xEnd, originY, linePaint);
             //箭头
-            int JIAN_Y = 9;//坐标轴箭头边长9个像素
-            int JIAN_X = 9;//坐标轴箭头边长9个像素
-            canvas.drawLine(getWidth() - GAP / 2, getHeight() - GAP, getWidth() - GAP / 2 - JIAN_X, getHeight() - GAP - JIAN_Y, linePaint);
-            canvas.drawLine(getWidth() - GAP / 2, getHeight() - GAP, getWidth() - GAP / 2 - JIAN_X, getHeight() - GAP + JIAN_Y, linePaint);
+            canvas.drawLine(xEnd, originY, xEnd - ARROW, originY - ARROW, linePaint);
+            canvas.drawLine(xEnd, originY, xEnd - ARROW, originY + ARROW, linePaint);
 
             //绘制标尺
-            for (int i = 50; i <= maxTime; i += 50) {
+            for (int i = MINOR_STEP; i <= maxTime; i += MINOR_STEP) {
                 // Minor ticks every 50 units and taller labelled ticks every 200. With maxTime
                 // 500, ticks fall at 50…500 and only 200 and 400 carry labels.
-                if (i % 200 == 0) {
-                    canvas.drawLine(i * xUnit + GAP, getHeight() - GAP, i * xUnit + GAP, getHeight() - GAP - 8, linePaint);
-                    canvas.drawText("" + i, i * xUnit + GAP, getHeight() - GAP / 2, linePaint);
-                } else {
-                    canvas.drawLine(i * xUnit + GAP, getHeight() - GAP, i * xUnit + GAP, getHeight() - GAP - 8 / 2f, linePaint);
+                canvas.drawLine(toX(i), originY, toX(i), originY - tickLength(i), linePaint);
+                if (i % MAJOR_STEP == 0) {
+                    canvas.drawText("" + i, toX(i), getHeight() - GAP / 2, linePaint);
                 }
             }
-            canvas.drawText("t(us)", getWidth() - GAP / 2, getHeight() - GAP - 16, linePaint);
+            canvas.drawText("t(us)", xEnd, originY - 16, linePaint);
 
             Paint.FontMetrics fm = linePaint.getFontMetrics();
             float height = fm.descent - fm.ascent;
             //绘制Y轴
             linePaint.setTextAlign(Paint.Align.RIGHT);
-            float yUnit = (getHeight() - GAP * 2) / (float) maxTrl;
+            float yEnd = GAP / 2;
             //竖线
-            canvas.drawLine(GAP, getHeight() - GAP, GAP, GAP / 2, linePaint);
+            canvas.drawLine(GAP, originY, GAP, yEnd, linePaint);
             //箭头
-            canvas.drawLine(GAP, GAP / 2, GAP - JIAN_X, GAP / 2 + JIAN_Y, linePaint);
-            canvas.drawLine(GAP, GAP / 2, GAP + JIAN_X, GAP / 2 + JIAN_Y, linePaint);
+            canvas.drawLine(GAP, yEnd, GAP - ARROW, yEnd + ARROW, linePaint);
+            canvas.drawLine(GAP, yEnd, GAP + ARROW, yEnd + ARROW, linePaint);
             //刻度
-            for (int i = 50; i <= maxTrl; i += 50) {
-                if (i % 200 == 0) {
-                    canvas.drawLine(GAP, getHeight() - GAP - i * yUnit, GAP + 8, getHeight() - GAP - i * yUnit, linePaint);
+            for (int i = MINOR_STEP; i <= maxTrl; i += MINOR_STEP) {
+                canvas.drawLine(GAP, toY(i), GAP + tickLength(i), toY(i), linePaint);
+                if (i % MAJOR_STEP == 0) {
                     // Right-aligned labels end 2px left of the axis. Adding a quarter of the font
                     // height lowers the baseline so the text sits about level with its tick.
-                    canvas.drawText("" + i, GAP - 2, getHeight() - GAP - i * yUnit + height / 4, linePaint);
-                } else {
-                    canvas.drawLine(GAP, getHeight() - GAP - i * yUnit, GAP + 8 / 2f, getHeight() - GAP - i * yUnit, linePaint);
+                    canvas.drawText("" + i, GAP - 2, toY(i) + height / 4, linePaint);
                 }
             }
             linePaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("l(mm)", GAP + 16, GAP / 2 + 16, linePaint);
+            canvas.drawText("l(mm)", GAP + 16, yEnd + 16, linePaint);
 
 
             linePaint.setStrokeWidth(2);
-            //绘制经过t0点的拟合直线
-            if(t0>=0) {
-                canvas.drawLine(t0 * xUnit+ GAP, getHeight() - GAP, getWidth() - GAP, getHeight() - GAP - v*(maxTime-t0)*yUnit, linePaint);
-            }
-            else
-            {
-                canvas.drawLine(GAP,getHeight()-GAP-v*(0-t0)*yUnit,getWidth()-GAP,getHeight()-GAP-v*(maxTime-t0)*yUnit,linePaint);
-            }
+            //绘制经过t0点的拟合直线，起点取t0与0中较大者，使直线不越过Y轴
+            float lineStart = Math.max(t0, 0);
+            canvas.drawLine(toX(lineStart), toY(v * (lineStart - t0)), getWidth() - GAP, toY(v * (maxTime - t0)), linePaint);
             //绘制点数据
             linePaint.setColor(Color.BLUE);
             for (SbDelayCalActivity.TrlData data : trlData) {
-                // Each sample is a filled circle of radius 6px. y grows upward from the bottom
-                // margin, hence the subtraction from the height.
-                canvas.drawCircle(data.time * xUnit + GAP, getHeight() - GAP - data.trl * yUnit, 6f, linePaint);
+                // Each sample is a filled circle of radius 6px.
+                canvas.drawCircle(toX(data.time), toY(data.trl), 6f, linePaint);
             }
 
             //显示数值信息
